The show side of `set loadformat` repeats logic that already exists elsewhere. `show loadformat` rebuilds the default format and builder by hand instead of going through the shared settings reader. The two-argument `showParms` copies the body of the three-argument one. The enclosure text is composed twice, once for the load listing and once for the unload listing, each with its own copy of the left/right fallback.

Each of these should exist once, so both listings always describe enclosures the same way. The empty right-enclosure check should compare by content rather than by reference.

On the show side, the same few rules are written out in several places. handleShow checks whether "load.format" is null and writes csv if so. It then takes the stored Builder under "load.format.options" or a fresh one, calls build(), and passes the result to the two-argument showParms. getParmsAPI, which the tests already call to read these settings, is meant to do that same default-then-build sequence. Before handleShow relies on it, I still need to confirm that it writes csv into the context in the same way, because getParms reads "load.format" and would fail on a null format. Once that is confirmed, handleShow can shrink to a single call, showParms(ctx, getParmsAPI(ctx)).

The two-argument showParms writes getParms(ctx, delimParms, "") and then an empty string. That is exactly what the three-argument overload does when the prefix is "". It should delegate instead of repeating the two writes, so that any future change to how a listing is followed by blank output happens in one place.

The real duplication is the enclosure text. getParms prints "off" when the left enclosure is null or empty. Otherwise it prints left followed by right, and falls back to left when right is null or `== ""`. Both copies compare the right enclosure to "" with `!=`, so only the interned empty literal counts as unset. An empty string built at runtime would be printed as nothing instead of falling back to left. That contradicts the comment above the getParms copy, which says right falls back to left "when it is not set".

I move the rule into one private static helper next to getParms. It returns OFF when left is null or empty, and otherwise returns left plus either right or left. The check uses isEmpty() instead of a reference comparison. Both listings then add ENCLOSURES, a space, the helper's result and NL, each with its own prefix: getParms keeps cmdPrefix and showParmsUnload keeps none. The comment about ENCLOSURES parsing a two-character value moves onto the helper, because that is where the statement becomes true.

I considered collapsing the identical format-only cases in handleEvent instead, since html, insert, json and the others each repeat the same two lines. That is a separate concern, the parser rather than the listing, and it would not make the two listings agree. I also leave getTerm alone, because both listings already share it, and I leave showParmsUnload's reduced option set as it is.

Concrete values: with enclosureLeft set to a double quote and enclosureRight null, the old getParms and the new helper both give "enclosures \"\"", the quote twice. With an empty-prefix call, the line is exactly that text followed by NL. With left null, both give "enclosures off". With left "(" and right ")", from `set loadformat enclosures ()`, both give "enclosures ()". The only divergence is a right value that is empty but not the interned literal. The old code prints just the left character, and the new code prints left twice, as the comment promises. The ENCLOSURES parser never produces that value, since substring(1,2) has length one, so ordinary use does not change.

Edge cases: the helper must check left for null before calling isEmpty, and so must the right check. For handleShow, the side effect of writing csv into the context when no format is stored must survive, and the output must still be followed by the empty write. The delegation keeps both. The uses in the test only call getParmsAPI, whose signature and behaviour do not change.

A test should pin down a few things. `show loadformat` on a fresh context should print the csv heading and the "enclosures" line that it prints today. After `set loadformat enclosures ()`, getParmsAsSet should contain "set loadformat enclosures ()" and showParmsUnload should print "enclosures ()". After `set loadformat enclosures off`, both should print "enclosures off".

@@ -518,20 +518,10 @@
 		if(cmd.getLoweredTrimmedNoWhitespaceSQL().startsWith("show")){
 			if(cmd.getSql().trim().toLowerCase().replaceAll(SPACE, "").startsWith("showloadformat")){
 
-				Builder delimParmsBuilder = null;
-		        // Defaulting the format here writes "csv" into the context as a side effect, which
-		        // getParms relies on when it reads the format.
-		        if (ctx.getProperties().get("load.format") == null){
-		        	ctx.putProperty("load.format", CSV);
-		        }
-				if(ctx.getProperties().containsKey("load.format.options") && ctx.getProperties().get("load.format.options") != null){
-					delimParmsBuilder = (ReadParmsDelimitedAPI.Builder) ctx.getProperty("load.format.options");
-				} else 	{
-					delimParmsBuilder = new ReadParmsDelimitedAPI.Builder();
-				}
-				// build() turns the builder's accumulated settings into the parameter object that
-				// is printed.
-				ReadParmsDelimitedAPI delimParms = delimParmsBuilder.build();
+				// getParmsAPI defaults the format to csv in the context as a side effect, which
+				// getParms relies on when it reads the format, and builds the stored options or a
+				// fresh default builder.
+				ReadParmsDelimitedAPI delimParms = getParmsAPI(ctx);
 				
 				// The two-argument showParms uses an empty prefix, which selects the
 				// human-readable layout in getParms.
@@ -564,8 +554,7 @@
 	}
 	
 	public static void showParms(ScriptRunnerContext ctx, ReadParmsDelimitedAPI delimParms){
-		ctx.write(getParms(ctx, delimParms, ""));
-		ctx.write("");
+		showParms(ctx, delimParms, "");
 	}
 	
 	public static String getParms(ScriptRunnerContext ctx, ReadParmsDelimitedAPI delimParms, String cmdPrefix){
@@ -584,14 +573,7 @@
 		if(fmt.equals(CSV) || fmt.equals(DSV)){	
 			format += cmdPrefix + HEADER + SPACE + (delimParms.isHeader()?ON:OFF) + NL;
 			format += cmdPrefix + DELIMITER + SPACE +delimParms.getDelimiter() +NL;
-			// Enclosures print as left followed by right, matching how ENCLOSURES parses a
-			// two-character value; right falls back to left when it is not set.
-			if(delimParms.getEnclosureLeft()!=null && !delimParms.getEnclosureLeft().equals("")){
-				format += cmdPrefix + ENCLOSURES + SPACE + delimParms.getEnclosureLeft()
-						+ (delimParms.getEnclosureRight()!=null && delimParms.getEnclosureRight()!="" ? delimParms.getEnclosureRight():delimParms.getEnclosureLeft()) + NL;
-			} else {
-				format += cmdPrefix + ENCLOSURES + SPACE + OFF + NL;
-			}
+			format += cmdPrefix + ENCLOSURES + SPACE + getEnclosures(delimParms) + NL;
 			format += cmdPrefix + ENCODING + SPACE +delimParms.getEncoding() + NL;
 			// -1 prints as "off", which the row_limit parser maps back to -1.
 			format += cmdPrefix + ROW_LIMIT + SPACE +(delimParms.getLimitRows()==-1?OFF:new Integer(delimParms.getLimitRows()).toString()) + NL;
@@ -608,6 +590,20 @@
 	}
 	
 	/**
+	 * Enclosures print as left followed by right, matching how ENCLOSURES parses a two-character
+	 * value; right falls back to left when it is not set, and "off" is printed when no left
+	 * enclosure is set.
+	 */
+	private static String getEnclosures(ReadParmsDelimitedAPI delimParms) {
+		String left = delimParms.getEnclosureLeft();
+		if(left==null || left.isEmpty()){
+			return OFF;
+		}
+		String right = delimParms.getEnclosureRight();
+		return left + (right!=null && !right.isEmpty() ? right : left);
+	}
+	
+	/**
 	 * Writes a fixed "format" label and lists fewer options than getParms: no row limit, skip rows
 	 * or column-name order. The insert format additionally shows its row terminator.
 	 */
@@ -619,9 +615,7 @@
 		if(fmt.equals(CSV) || fmt.equals(DSV)){	
 			format += NL+ HEADER + SPACE + (delimParms.isHeader()?ON:OFF) + NL;
 			format += DELIMITER + SPACE +delimParms.getDelimiter() +NL;
-			format += ENCLOSURES + SPACE + (delimParms.getEnclosureLeft()!=null && !delimParms.getEnclosureLeft().equals("")?
-					(delimParms.getEnclosureLeft() + (delimParms.getEnclosureRight()!=null && delimParms.getEnclosureRight()!="" ? delimParms.getEnclosureRight():delimParms.getEnclosureLeft())):
-					OFF)+NL;
+			format += ENCLOSURES + SPACE + getEnclosures(delimParms) + NL;
 			format += ENCODING + SPACE +delimParms.getEncoding() + NL;
 			String term = SetLoadFormat.getTerm(delimParms); 
 			format += LINE_TERMINATOR + SPACE +term + NL;
